The hint in the favourite stickers row is stretched to the free width of the list only when it is bound. If the list is later given a different width, for example in split screen or after a window resize, the hint keeps the old width. It then runs past the list's edge or leaves a gap.

The hint should follow the list's width for as long as it is in use, including when it was scrolled away during the change. Where no room is left beside it, it should fall back to its natural width instead of receiving a negative one.

The hint gets its width in onBindViewHolder and nowhere else in that code. If the item is laid out and has no layout pending, the width is computed on the spot. Otherwise a layout listener on the item computes it after the next layout and removes itself at once. In both cases the result is the measured width of the list, minus the item's left edge, minus Utils.dip2px(20). After that, nothing in the binding code looks at the list again, so the width is a snapshot of the moment of binding.

That snapshot goes stale whenever the list is laid out at another width without the hint being rebound. Take a measured list width of 1080, an item left of 300 and a Utils.dip2px(20) result of 60, which give a hint width of 720. If the list then shrinks to 720 and the item stays at 300, the present lines leave the hint at 720. Its right edge is at 1020, which is 300 beyond the list's edge. The wanted width is 720 minus 360, so 360, and the new lines set exactly that. If the list grows to 1920 instead, the hint stays at 720 today and becomes 1560 afterwards.

The natural trigger is the list's own layout. I register one View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares the new width with the old one, so passes that only change the height or the position do nothing. Both overrides call super first, because RowAdapter probably sets weakRecyclerView in one of these callbacks, and that must keep working.

I considered calling notifyItemChanged for the hint when the list changes, since binding already does the sizing. That would run the whole binding again and could start a change animation for what is only a new width. Sizing the existing item view directly is quieter. It does need the sizing code to be callable from outside onBindViewHolder, and today that code also exists twice, once in each branch. I therefore move the decision of when to size into sizeHint and the arithmetic into applyHintWidth, and binding simply calls sizeHint.

The list listener must not change the hint's layout params straight away. It is called while the list is still finishing its layout pass, and a layout request from a child at that point can get lost. I post the work to the list instead, so it runs after the pass. The first sizing of a hint that is not laid out yet keeps its current timing: it still happens inside the item's own layout callback, so the first appearance of the row does not gain an extra delay.

The adapter also has to know which hint to resize. I remember the hint holder in onViewAttachedToWindow and forget it in onViewDetachedFromWindow. Binding and recycling would be a weaker pair for this, because RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it. On detach I clear the field only if it still refers to that same holder, because during a change animation a new hint can be attached before the old one leaves.

The cached holder raises a second question: the list may change width while the hint is off screen. For that I store in hintListWidth the list width that the last sizing used. When a hint is attached again, refreshHint compares this value with the current measured width and sizes the hint only if they differ. Scrolling the hint away and back in a list of constant width therefore triggers no new sizing. The same comparison also makes the posted call after the very first layout harmless, because the item's callback has normally recorded that width already.

Several sizing requests can now arrive before the item is laid out, for instance one from binding and one from attaching. An anonymous listener per request, as the code has now, would pile up on the view. I use a single listener object, and sizeHint removes it before it decides whether to add it again. Removing a listener that is not registered is safe on a View, so at most one is ever waiting.

Following the list down to small widths makes an existing gap easier to hit. With a list width of 320 and the same left edge and margin, the present arithmetic gives -40 and writes it into the layout params. Negative values there are not sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and -40 has no defined meaning. A width of zero would be well defined but would hide the text completely. I choose WRAP_CONTENT whenever the result is not positive, so the hint stays readable. The list listener restores the stretched width once there is room again.

The case without a list stays as it is: if weakRecyclerView or its referent is null, applyHintWidth returns before it touches the layout params. The constructor is unchanged, so StickerColumnViewHolder can keep creating the adapter with its two listeners and calling notifyDeleteChange on it. The file comment describes sizing only at binding, so it has to mention the list's width changes and the fallback too.

A test should host the adapter in a RecyclerView of fixed width, lay it out, and check that the hint's width equals the list width minus its left edge and margin. It should then lay the list out narrower and wider, let the posted work run, and check the formula again without any rebinding. Two more cases are worth pinning down: a list too narrow for a positive result must give WRAP_CONTENT, and a hint that was detached during the change must have the right width after it returns. A detached adapter should also leave no layout listener of its own on the list.

@@ -3,7 +3,8 @@
  * drawn as a hint cell while anything else is drawn as a deletable favourite sticker cell. When
  * the hint is bound, its width is set to the RecyclerView's measured width minus the hint's left
  * edge and Utils.dip2px(20). This happens at once if the hint is already laid out, otherwise after
- * its next layout pass.
+ * its next layout pass, and again whenever the width of the RecyclerView changes. If no positive
+ * width is left, the hint wraps its content instead.
  */
 package com.eltator.ui.imageedit.secondop.view.sticker
 
@@ -34,6 +35,32 @@
     private val FAV_STICKER = 1
     private val EMPTY_HINT = 2
 
+    // Hint cell that is attached to the list right now, if any.
+    private var attachedHint: RecommendFavEmptyHintViewHolder? = null
+
+    // Measured list width used by the last hint sizing, 0 before the first one.
+    private var hintListWidth = 0
+
+    // Sizes a hint after its next layout. One shared instance, so requests never pile up.
+    private val hintLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            applyHintWidth(v)
+        }
+    }
+
+    // Posts the resize, because a layout request made during the list's own layout can get lost.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { refreshHint() }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Assumes every item is a SelectWrapper, because the cast throws for anything else.
         return if ((items[position] as SelectWrapper).item is EmptyHint) {
@@ -43,43 +70,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedHint = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Base binding runs first; the code below only adds hint-specific text and sizing.
         super.onBindViewHolder(holder, position)
         if (holder is RecommendFavEmptyHintViewHolder) {
             holder.changeText(holder.itemView.context.getString(R.string.long_press_can_add_to_here_sticker))
             // Stretch the hint over the rest of the list width once the item is laid out
-            if (ViewCompat.isLaidOut(holder.itemView) && !holder.itemView.isLayoutRequested) {
-                // For example, a measured width of 1080, an item left of 300, and a
-                // Utils.dip2px(20) result of 60 give a width of 720.
-                val width = weakRecyclerView?.get()?.measuredWidth?.minus(holder.itemView.left + Utils.dip2px(20))
-                // Width is null when weakRecyclerView or its referent is null, and then the layout
-                // params stay untouched.
-                if (width != null) {
-                    holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                        this.width = width
-                    }
-                }
-            } else {
-                // Before the first layout the item's left edge isn't known yet, so the width is
-                // computed once the layout finishes.
-                holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removes itself first so the resize runs only once per bind.
-                        v.removeOnLayoutChangeListener(this)
-                        val width = weakRecyclerView?.get()?.measuredWidth?.minus(holder.itemView.left + Utils.dip2px(20))
-                        if (width != null) {
-                            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                                this.width = width
-                            }
-                        }
-                    }
-                })
-            }
+            sizeHint(holder.itemView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RecommendFavEmptyHintViewHolder) {
+            attachedHint = holder
+            // A cached hint comes back without a bind, so a missed width change is caught here.
+            refreshHint()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedHint === holder) {
+            attachedHint = null
         }
     }
 
@@ -102,4 +126,33 @@
             )
         }
     }
+
+    private fun refreshHint() {
+        val hint = attachedHint ?: return
+        if (weakRecyclerView?.get()?.measuredWidth != hintListWidth) {
+            sizeHint(hint.itemView)
+        }
+    }
+
+    private fun sizeHint(hint: View) {
+        hint.removeOnLayoutChangeListener(hintLayoutListener)
+        if (ViewCompat.isLaidOut(hint) && !hint.isLayoutRequested) {
+            applyHintWidth(hint)
+        } else {
+            // The item's left edge isn't known until the pending layout finishes.
+            hint.addOnLayoutChangeListener(hintLayoutListener)
+        }
+    }
+
+    private fun applyHintWidth(hint: View) {
+        // Without a list the layout params stay untouched.
+        val listWidth = weakRecyclerView?.get()?.measuredWidth ?: return
+        hintListWidth = listWidth
+        // For example, a measured width of 1080, an item left of 300, and a
+        // Utils.dip2px(20) result of 60 give a width of 720.
+        val available = listWidth - (hint.left + Utils.dip2px(20))
+        hint.layoutParams = (hint.layoutParams as ViewGroup.LayoutParams).apply {
+            this.width = if (available > 0) available else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
